The dispatch response lists orders for assigning drivers to cars, but it gives no way to tell which orders still lack a driver. Every screen that wants "orders waiting for a driver" has to null-check the list, walk it, and decide for itself what an empty or whitespace-only driver field means, so the screens may disagree. The response should answer this itself. It should say whether a single order has a driver assigned. It should also return the orders still waiting for one, in the order received, and never return null when the list is missing from the JSON.

Right now the bean is a plain Gson mapping. `OrderList` is filled from the "OrderList" key and stays null when the key is absent, and the field comment tells callers to null-check it before iterating. Each `OrderListBean` holds the driver data only as two raw Strings, `driverStaffName` and `driverStaffPhone`. Their getters pass them through untouched. So the idea of an order "having a driver" exists nowhere in the model. Any caller building a pending-assignment view has to rebuild it on its own.

The weak point is what "no driver" means. The server may leave "DriverStaffName" out, which gives null. It may also send an empty string, or send only spaces. A caller that checks only `getDriverStaffName() == null` treats "" as an assigned driver. One that checks only the name ignores an order where just the phone came back. I want one definition next to the fields it reads, so every screen gets the same answer.

I am adding two things. On `OrderListBean` there is a `hasDriver()` method. It is true when either the driver name or the driver phone holds non-blank text, and blank means null or only whitespace after `trim()`. On the outer bean there is `getOrdersWithoutDriver()`. It walks `OrderList` and collects the elements for which `hasDriver()` is false, keeping their original order. It needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The blank check is a small private static helper in the nested class, because both fields use it and it has no use outside the class.

I thought about changing `getOrderList()` to return an empty list instead of null. That would change what existing callers get. It would also blur the difference between "key missing" and "key present but empty", which some caller may depend on. So `getOrderList()` stays exactly as it is. Only the new method promises a non-null result. I also thought about filtering during deserialization, but that would throw away data the server sent. A derived view on demand keeps the stored fields intact and the wire format unchanged. Gson ignores methods, so neither addition changes how JSON maps onto the bean.

Edge cases. When `OrderList` is null, `getOrdersWithoutDriver()` returns a new empty list. A null element inside the list is skipped instead of causing a `NullPointerException`, since Gson can produce null elements when the JSON array contains `null`. An order with a blank name but a real phone counts as having a driver. That is deliberate: the phone alone is enough to reach the driver. `orderCount` is left alone. As its comment already says, it is not tied to the list size, and the new method does not try to reconcile the two. The returned list is a fresh `ArrayList`, so callers may change it without touching the bean's own list.

The field comment on `OrderList` has to be updated. It currently tells callers they must null-check before iterating. That is still true of `getOrderList()`, but the comment should now point to the null-safe filtered view as well. The class header says getters and setters only read and write fields. That stays true, because the new methods are neither.

Example: the list holds order "1001" with DriverStaffName "" and no phone, and order "1002" with DriverStaffName "D1". Today a caller testing only for null would treat both as assigned and show nothing pending. With the new code, `hasDriver()` is false for "1001" and true for "1002", so `getOrdersWithoutDriver()` returns just "1001". Second example: the JSON has "OrderCount": 3 but no "OrderList". Today `getOrderList()` returns null and a naive loop crashes. Now `getOrdersWithoutDriver()` returns an empty list, while `getOrderList()` still returns null and `getOrderCount()` still returns 3.

A test should pin down the following: null, "", and "   " all count as no driver; a phone alone counts as a driver; the original order of the unassigned elements is kept; null elements are skipped; a missing list gives an empty result, not null; and `getOrderList()` still returns null in that case.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAddDriverDiaoDuBean {
@@ -21,7 +22,7 @@
     private int orderCount;
     /**
      * This stays null when the "OrderList" key is missing, so callers must null-check it before
-     * iterating.
+     * iterating. getOrdersWithoutDriver() does that check itself and never returns null.
      */
     @SerializedName("OrderList")
     private List<OrderListBean> OrderList;
@@ -32,6 +33,24 @@
 
     public List<OrderListBean> getOrderList() {
         return OrderList;
+    }
+
+    /**
+     * Returns the orders that have no driver assigned yet, in their original order. A missing
+     * "OrderList" gives an empty list rather than null, and null elements are skipped. The
+     * returned list is a new list, so changing it leaves the stored list untouched.
+     */
+    public List<OrderListBean> getOrdersWithoutDriver() {
+        List<OrderListBean> result = new ArrayList<>();
+        if (OrderList == null) {
+            return result;
+        }
+        for (OrderListBean order : OrderList) {
+            if (order != null && !order.hasDriver()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public void setOrderCount(int orderCount) {
@@ -84,6 +103,18 @@
 
         public String getDriverStaffPhone() {
             return driverStaffPhone;
+        }
+
+        /**
+         * Reports whether a driver is assigned to this order, meaning the driver name or the
+         * driver phone holds non-blank text. Null and whitespace-only values count as missing.
+         */
+        public boolean hasDriver() {
+            return !isBlank(driverStaffName) || !isBlank(driverStaffPhone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getOrderId() {
